A date row carries its own accessibility label, but nothing helps when that label arrives empty or holds only spaces. The model passes it on as it is, so a screen reader has nothing useful to say about a row whose title, weekday, day and description are all filled in. The model should offer a text that is always fit to be read aloud: the supplied label exactly as given when it has content, otherwise a natural phrase built from the other fields, leaving out blank ones. The five existing fields and the serialized form must stay as they are.

The model holds five strings, and both constructors copy them straight into public final fields. The accessibilityLabel field is the one meant for a screen reader, yet it gets the same treatment as the others: whatever comes in is what a reader of the field gets. The deserialization path requires all five fields to be present, but being present is not the same as having content. A payload that includes the label as an empty string satisfies that requirement and still leaves the row with nothing to announce.

Take a row with title "Today", dayOfWeek "Mon", day "12", description "Two events" and accessibilityLabel "". At present the only spoken text the model offers is "", although the other four values describe the row perfectly well. With the change, spokenLabel for the same input is "Today, Mon 12, Two events". If the label is "Monday the twelfth, two events" instead, spokenLabel is that exact string, because a label somebody wrote deliberately should always win over one I assemble.

I considered replacing a blank accessibilityLabel with the composed phrase inside the constructors, which would need no new member. That would alter a value that came from the payload: reading the model and writing it back would probably send out a label that was never received, and since equality compares accessibilityLabel, a model with an empty label could become equal to one that carried the composed phrase explicitly. Keeping the received value intact and exposing a separate derived one avoids both effects, and existing readers of accessibilityLabel get what they get today.

The other choice is between a method and a field. The class is a bundle of public final fields, and every input is fixed at construction, so a field computed once fits its style and spares a row from rebuilding the phrase each time it is bound. The price is that both constructors must set it. The compiler enforces that for a final field, so neither path can forget. I mark it transient to state that it is not part of the stored data. The serializer lives elsewhere and probably handles just the five named fields, which is worth confirming, but the modifier makes the intent plain either way.

The phrase needs a little care with separators. A comma gives a pause between title, date and description, while the weekday and day belong together, so they are joined by a single space. That space is only right when there is a weekday to attach to. With title "Today", a dayOfWeek of two spaces, day "12", an empty description and a label of three spaces, the result has to be "Today, 12" and not "Today 12". So the separator in front of the day depends on whether dayOfWeek has text, and a separator is written only when something already stands in the phrase, which rules out a leading comma when the title is blank.

Nulls need attention because the plain constructor assigns its arguments without checking them. Computing something from them during construction must not start throwing where a plain assignment used to succeed. The helper that tests for content therefore treats null like blank text, and the parts are appended only after passing that test. If all five values are null or blank, the result is an empty string, which is honest: there is nothing to say, and I would rather not invent wording, least of all in a language the model knows nothing about.

For the content test I use trim followed by isEmpty and not the newer isBlank, since that works on older Java and Android levels. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of that character would still count as content. I accept that limit. Parts that go into the phrase are trimmed, so padding does not end up in the middle of it, but a supplied label with content is returned untouched, padding included.

Equality needs no change. The new value is a pure function of the five strings, so two models that agree on those also agree on the spoken text, and adding it to the comparison would tell us nothing. The file's opening comment does need a sentence, because the model now has a sixth public instance field that is not one of the five fields it describes.

Tests should pin down the supplied label passing through unchanged, the full phrase for an empty label, the "Today, 12" case without a weekday, a blank title producing no leading separator, and all-null input giving an empty string without an exception. One more should build the same row through each constructor and expect the same spoken text, and check that accessibilityLabel itself still returns the blank value it was given. Views that announce the row have to move to the new field to benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Serializable value model for a date row with five text fields, value equality, hashing and a
  * readable toString. Code uses the plain constructor. Deserialization uses the constructor that
- * takes seen1, and it requires all five fields to be present.
+ * takes seen1, and it requires all five fields to be present. Both constructors also derive the
+ * text a screen reader should say, which falls back to the other fields when the supplied
+ * accessibility label is blank.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
    public final String day;
    public final String description;
    public final String accessibilityLabel;
+   /**
+    * The text to read aloud for this row: accessibilityLabel exactly as supplied when it has
+    * content, otherwise a phrase built from the other four fields. It is derived from the five
+    * fields above and is not part of the serialized form.
+    */
+   public final transient String spokenLabel;
 
    public DateUiModel(String title, String dayOfWeek, String day, String description, String accessibilityLabel) {
       this.title = title;
@@ -20,6 +28,7 @@
       this.day = day;
       this.description = description;
       this.accessibilityLabel = accessibilityLabel;
+      this.spokenLabel = resolveSpokenLabel(title, dayOfWeek, day, description, accessibilityLabel);
    }
 
    /**
@@ -39,6 +48,7 @@
       this.day = day;
       this.description = description;
       this.accessibilityLabel = accessibilityLabel;
+      this.spokenLabel = resolveSpokenLabel(title, dayOfWeek, day, description, accessibilityLabel);
    }
 
    @Override
@@ -77,4 +87,35 @@
          }
       }
    }
+
+   /**
+    * Blank and null parts are left out. For example, "Today", "Mon", "12" and "Two events" with a
+    * blank accessibilityLabel give "Today, Mon 12, Two events".
+    */
+   private static String resolveSpokenLabel(String title, String dayOfWeek, String day, String description, String accessibilityLabel) {
+      if (hasText(accessibilityLabel)) {
+         return accessibilityLabel;
+      }
+      StringBuilder phrase = new StringBuilder();
+      appendPart(phrase, ", ", title);
+      appendPart(phrase, ", ", dayOfWeek);
+      // The day follows its weekday without a pause. Without a weekday it is a part of its own.
+      appendPart(phrase, hasText(dayOfWeek) ? " " : ", ", day);
+      appendPart(phrase, ", ", description);
+      return phrase.toString();
+   }
+
+   private static void appendPart(StringBuilder phrase, String separator, String part) {
+      if (!hasText(part)) {
+         return;
+      }
+      if (phrase.length() > 0) {
+         phrase.append(separator);
+      }
+      phrase.append(part.trim());
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
